The locale and qa.txt tests only move forward: they never return to an earlier state. Nothing checks that logging in with Thai again after other languages restores Thai, or that removing qa.txt sends the debug pay server back to 0. Both are needed to catch a setting that sticks.

The login test sends the Thai code, then English, then Indonesian, and checks the activity locale after each. It checks that Thai gives localeLanguage "2" and locale th only once, at the start, before any other language has been applied. If the SDK cached the localeLanguage it computed first, this test would still pass. I want one more Thai login after the Indonesian one, with the same two assertions as the first. A later Thai login should give "2" and th again, and the locale should no longer be the id that the Indonesian login left. Putting the check at the end of the sequence makes it depend on the earlier logins, which is the point.

The qa.txt test writes "qa", "audlt" and "live" in turn, restarts after each, and checks 2, 3 and 1. The only check for a missing file is the first one, before any qa.txt exists. Start() is said to reset the config to zeros, but nothing confirms that a start with no file really yields 0 after earlier starts saw a file. If the debug pay server survived a restart, this test would not notice. After the loop, qa.txt still holds "live" and the last start gave 1. I plan to delete the file with Files.delete on the same path, start again, and expect 0. Files.delete rather than File.delete is deliberate: it throws if the file is not there, so a broken setup fails loudly instead of passing quietly. The method already declares throws Exception, and java.nio.file.Files is already imported, so no new import is needed.

I considered also checking localeLanguage after the English and Indonesian logins, and mPid for THAI_GOOGLE. The file gives no expected values for those, and inventing them would test my guesses, not the SDK. So I add cases only where the expected value is already stated in the file: "2" and th for Thai, and 0 without qa.txt. No existing assertion is weakened or reordered. The new ones come after the old ones in each test.

@@ -52,6 +52,13 @@
         SDKManager.login(LocaleUtil.LANGUAGE_IND);
         settle();
         assertEquals("id", game.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // Going back to Thai after other languages is expected to give the same result as the
+        // first Thai login, so a later login is never stuck on an earlier language.
+        SDKManager.login(LocaleUtil.LANGUAGE_THAI);
+        settle();
+        assertEquals("2", AlteRioSDK.getInstance().localeLanguage);
+        assertEquals("th", game.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -91,5 +98,11 @@
             // "qa" must give 2.
             assertEquals(c[0], Integer.parseInt(c[1]), config().debugPayServer);
         }
+
+        // Once qa.txt is gone again, the next start is expected to fall back to 0, even though the
+        // start before it read "live".
+        Files.delete(qa.toPath());
+        start();
+        assertEquals(0, config().debugPayServer);
     }
 }
